correctTargetTemperatureIfNecessary can change the temperature a user chose, but says nothing about it. A value below the range, one above it and a stored string that is no number at all are all overwritten silently, and the last two both end at 3030. A screen therefore cannot explain why the temperature moved.

Callers should learn from the correction whether it changed anything and which of the three cases applied. They should also be able to ask this beforehand, leaving the stored value untouched. The corrected values themselves must stay exactly as they are today.

The present correction reads the target temperature as an int, compares it with the two boundaries and overwrites it when it falls outside. Below 2885 it becomes 2885, above 3030 it becomes 3030, and anything between is left alone. The method is void, so once it returns, the only trace of what happened is the new value. The old one is gone unless the caller saved it.

The unreadable case is the most awkward. When the string is null or does not parse, the getter hands back Integer.MAX_VALUE as its sign that something went wrong. The correction has no branch for that; the number merely happens to be greater than 3030, so it takes the same path as a temperature that is too high. Damaged or missing data and a slightly too warm wish therefore end up looking identical, although one deserves a different message to the user than the other.

A caller could work around this by reading the temperature before and after and comparing. That shows that something moved, but to say why, it would need to know both boundaries, which are private here, and to recognise Integer.MAX_VALUE as a special number. That knowledge belongs in this class. I want the class to name the outcome itself, with four possibilities: nothing to do, raise to the minimum, lower to the maximum, and replace an unreadable value.

A boolean return would be smaller, but it only answers whether the value changed and leaves the too-high and unreadable cases merged, which is the very distinction that is lost today. Returning the old temperature would push the interpretation back onto every caller. An enum fits better, and the class already uses a nested enum for the heater source, so the form is familiar here. It needs no string value of its own, because it describes an outcome and is never stored.

I also want the decision available separately from the act. A settings screen may wish to warn before it overwrites anything, and with one combined method it could only find out by letting the change happen. So one method works out which correction is needed and leaves the field alone, and the existing method asks it, applies the answer and returns it. With a single place for the comparisons, the forecast and the actual correction cannot drift apart.

The order of the checks matters. The unreadable marker has to be tested before the upper boundary, because Integer.MAX_VALUE also satisfies that comparison and would otherwise be reported as merely too high. I give the marker a private constant, so the getter that returns it and the check that looks for it visibly mean the same thing. Its value stays Integer.MAX_VALUE, since existing code such as the auxiliary climate button and the smartwatch transformer reads the temperature through that getter and may depend on it.

Take a stored "2800". Under the present lines the field becomes "2885" and the caller gets nothing; under the new ones the field also becomes "2885" and the caller gets RAISE_TO_MINIMUM. With a null string the present lines write "3030" in silence. The new lines write "3030" as well, but return REPLACE_UNREADABLE, whereas a stored "3100" reaches the same 3030 with LOWER_TO_MAXIMUM. For "2952" nothing is written and the answer is NONE.

It is tempting to send an unreadable value to the default temperature instead of the maximum, as 3030 is a rather warm answer to missing data. I leave that alone. It would alter what existing callers get, and it is a separate decision about behaviour. Once the case is reported by name, a caller that prefers the default can set it itself through setTargetTemperature. One oddity remains: a string that literally holds 2147483647 parses to the marker and counts as unreadable. No sensible temperature looks like that, and the resulting 3030 is the same either way.

Going from void to a return value is harmless for code that calls the method as a plain statement; it still compiles and can ignore the answer. Code compiled earlier against the void signature has to be rebuilt, which happens anyway within one application. A subclass overriding the method as void would stop compiling; there is probably none, but that is worth a quick check. The class comment should also mention that the correction now says what it did.

Tests should pin the edges: 2884 is raised, 2885 and 3030 need nothing, 3031 is lowered. A null and a non-numeric string should each report the unreadable case and end at 3030. For every one of these, asking first must leave the stored temperature as it was and give the same answer the correction then returns. A second correction straight afterwards should always report NONE, because both replacement values lie inside the inclusive range.

@@ -2,7 +2,8 @@
  * Climatisation settings: target temperature in deci-kelvin, heater source, a flag for running
  * without HV power, and element settings. The target temperature is stored as a string and parsed
  * on read. A parse failure is reported as Integer.MAX_VALUE, and
- * correctTargetTemperatureIfNecessary then clamps the value into range. clone makes a deep copy of
+ * correctTargetTemperatureIfNecessary then clamps the value into range and returns which
+ * correction it made. clone makes a deep copy of
  * the element settings.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
@@ -25,6 +26,9 @@
     // deci-kelvin.
     private static final int TARGET_TEMPERATURE_LOW_BOUNDARY        = 2885;
     private static final int TARGET_TEMPERATURE_HIGH_BOUNDARY       = 3030;
+    // What getTargetTemperatureInDeciKelvin returns when the stored string is null or does not
+    // parse.
+    private static final int UNREADABLE_TARGET_TEMPERATURE          = Integer.MAX_VALUE;
 
     @Element(required = false)
     private ClimatisationElementSettings climaterElementSettings;
@@ -93,18 +97,44 @@
             L.e(e.getLocalizedMessage());
         }
 
-        return Integer.MAX_VALUE; // return invalid value. This indicates something went wrong
+        return UNREADABLE_TARGET_TEMPERATURE; // return invalid value. This indicates something went wrong
+    }
+
+    /**
+     * Tells which correction the stored target temperature needs, without changing it. Both
+     * boundaries are allowed values and need no correction.
+     */
+    public TargetTemperatureCorrection findNecessaryTargetTemperatureCorrection() {
+        int targetTempInDeciKelvin = getTargetTemperatureInDeciKelvin();
+        // This check comes first because the unreadable value also lies above the high boundary.
+        if (targetTempInDeciKelvin == UNREADABLE_TARGET_TEMPERATURE) {
+            return TargetTemperatureCorrection.REPLACE_UNREADABLE;
+        } else if (targetTempInDeciKelvin < TARGET_TEMPERATURE_LOW_BOUNDARY) {
+            return TargetTemperatureCorrection.RAISE_TO_MINIMUM;
+        } else if (targetTempInDeciKelvin > TARGET_TEMPERATURE_HIGH_BOUNDARY) {
+            return TargetTemperatureCorrection.LOWER_TO_MAXIMUM;
+        }
+
+        return TargetTemperatureCorrection.NONE;
     }
 
     // Examples: 2800 becomes 2885, 3100 becomes 3030, and 2952 is left as is. A null or unparsable
-    // string reads as MAX_VALUE and is therefore set to 3030.
-    public void correctTargetTemperatureIfNecessary() {
-        int targetTempInDeciKelvin = getTargetTemperatureInDeciKelvin();
-        if (targetTempInDeciKelvin < TARGET_TEMPERATURE_LOW_BOUNDARY) {
-            setTargetTemperature(TARGET_TEMPERATURE_LOW_BOUNDARY);
-        } else if (targetTempInDeciKelvin > TARGET_TEMPERATURE_HIGH_BOUNDARY) {
-            setTargetTemperature(TARGET_TEMPERATURE_HIGH_BOUNDARY);
-        }
+    // string is set to 3030 too, but is reported as REPLACE_UNREADABLE.
+    public TargetTemperatureCorrection correctTargetTemperatureIfNecessary() {
+        TargetTemperatureCorrection correction = findNecessaryTargetTemperatureCorrection();
+        switch (correction) {
+            case RAISE_TO_MINIMUM:
+                setTargetTemperature(TARGET_TEMPERATURE_LOW_BOUNDARY);
+                break;
+            case LOWER_TO_MAXIMUM:
+            case REPLACE_UNREADABLE:
+                setTargetTemperature(TARGET_TEMPERATURE_HIGH_BOUNDARY);
+                break;
+            default:
+                break;
+        }
+
+        return correction;
     }
 
     @Override
@@ -133,6 +163,20 @@
         return climaterSettings;
     }
 
+    /**
+     * The possible outcomes of checking the stored target temperature against the allowed range.
+     */
+    public enum TargetTemperatureCorrection {
+        // The temperature is within the range and stays as it is.
+        NONE,
+        // The temperature is below the range.
+        RAISE_TO_MINIMUM,
+        // The temperature is above the range.
+        LOWER_TO_MAXIMUM,
+        // The stored string is null or not a whole number. The maximum takes its place.
+        REPLACE_UNREADABLE
+    }
+
     public enum HeaterSource {
         ELECTRIC("electric"),
         AUXILIARY("auxiliary"),
